Adding up investigate-area amounts is awkward and easy to get wrong. The amount is nullable and is deliberately never turned into zero, so every caller that totals a list of areas must check for null itself. One unchecked null amount throws in the middle of the sum. Callers also want the total for a single fee template code, which means filtering the list by hand each time. The area model should offer a null-safe way to total amounts, either across all areas or for one fee template code. Stored values must stay exactly as they are.

Today the class only carries values. investigateAreaAmt is a BigDecimal with a plain getter and setter. The Javadoc on the field says outright that a null amount stays null and that callers who add up areas must handle it. The service already loads lists of these records through queryInvestigateAreaModelPage, so totalling a list is a natural next step for callers. The straightforward way to write it is to call getInvestigateAreaAmt() on each element and pass the result to BigDecimal.add, and that throws a NullPointerException on the first area whose amount was never set. The gap is real and the class is the right place to close it, because it is the class that decides null is a legitimate stored value.

The second need sits right beside the first. Each area carries investigateFeetempCode, which names the fee template it belongs to, and the usual question is what the areas under one template add up to. Today a caller answers that by filtering the list, comparing codes by hand, guarding against null codes and then summing with the same null guard. Putting both steps in one place keeps the comparison rule consistent everywhere.

I keep the stored value untouched. Turning null into zero inside the setter or the getter would be simpler, but it would change what getInvestigateAreaAmt returns to every current caller. It would also erase the difference between "no amount recorded" and "amount is zero", and the field comment treats that difference as intentional. The null-to-zero reading is therefore a separate accessor. I name it investigateAreaAmtOrZero, without a get prefix, on purpose. FcInvestigateAreaReDomain extends this class and is Serializable, so it is probably serialised as a bean somewhere. A getter-style name would most likely show up as an extra property in that output, and a method that is not a bean getter stays out of it.

For the fee template match I add an instance method, isOfFeetemp(String), that compares codes exactly and is case-sensitive. A null argument never matches, and neither does a null code on the area. So an area with no template code is never counted toward any particular template. I considered a method that takes a fee template object instead of a code. That would tie this model to another class's accessors, and the field comment is careful to say the relationship is only by name, with no lookup. A plain string comparison keeps to that. The method takes an argument, so serialisers that look at is-prefixed methods should not treat it as a property either.

The totals are two static methods named sumInvestigateAreaAmt. They take a Collection of any subtype, so a list of FcInvestigateAreaReDomain works as well as a list of the base type. One overload sums every area. The other takes a fee template code, counts only the areas for which isOfFeetemp is true, and treats a null code as "no filter". The one-argument form simply delegates with null, so there is only one loop to maintain. Inside the loop a null element is skipped, and each amount goes through investigateAreaAmtOrZero. The result starts at BigDecimal.ZERO, so a null or empty collection gives zero and never null.

Here is an example with three areas: A with code T1 and amount 12.50, B with code T1 and no amount, and C with code T2 and amount 3.5. With the present class, a caller looping over all three and adding getInvestigateAreaAmt() throws when it reaches B. With the new methods, the overall total is 16.00, because BigDecimal.add keeps the larger scale of its operands. The total for T1 is 12.50, since B counts as zero and C is filtered out. Asking for T3 gives 0, because nothing matches and the running total never moves from BigDecimal.ZERO.

Scale deserves a sentence in the reasoning because a test will notice it. The result's scale is the largest scale among the amounts actually added, and zero when nothing is added. An empty list gives 0 rather than 0.00, so tests should compare with compareTo, or state the expected scale explicitly. I do not round or rescale anything. That matches the field comment's point that a BigDecimal keeps the exact decimal value.

The totals ignore dataState and tenantCode. What dataState values mean is decided outside this class. The service sets it to 0 by default, but nothing here says which values count as live, so filtering on it would be guessing. The tenant comment already says nothing here compares tenants, and the sums keep to that. A caller that needs one tenant or one state filters the list first. I say this in the Javadoc so the totals are not mistaken for business-level sums.

Several comments have to change so they stay true. The file header says that any link to a fee template is handled outside the class. It now needs to allow for the plain code comparison, while the lookup and existence checks still happen elsewhere. The header also gains a sentence about null-safe totals. The amount field comment no longer says that callers must handle null. It now says the stored value stays null and points to the zero-reading accessor and the sums. The fee template field comment keeps its "no lookup or existence check" statement and adds that isOfFeetemp compares codes exactly. The only new import is java.util.Collection, placed before java.util.Date.

Nothing existing changes behaviour. Every getter and setter stays as it was. The service's defaulting of dataState, gmtCreate and the UUID code still works on the same accessors, and getByCode in the mapper still returns the same type. The new members are additions only. MyBatis maps results through the setters, so they do not affect mapping.

A test should pin down several things. It needs the three-area example above, both overall and filtered by T1. It needs a null collection and an empty collection, both giving zero. A list containing a null element must be skipped without an exception. isOfFeetemp(null) must be false even when the area's own code is null, and the comparison must be case-sensitive, so "t1" does not match T1. Finally, investigateAreaAmtOrZero must leave getInvestigateAreaAmt() returning null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one area record: its id, code and name, an amount, two free-text strings for data and
  * info, and investigateFeetempCode, the property name that FcInvestigateFeetemp uses for its own
- * code. Accessors store and return values unchanged. Any link to a fee template, and the meaning
- * of the data and info strings, are handled outside this class.
+ * code. Accessors store and return values unchanged. The class also offers null-safe totals of
+ * the amount, over all given areas or over those carrying one fee template code. Beyond that plain
+ * comparison of codes, any link to a fee template, and the meaning of the data and info strings,
+ * are handled outside this class.
  */
 package com.talvibex.laser.service.fc.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,7 +22,8 @@
 	private Date gmtModified;
 	/**
 	 * A BigDecimal keeps the exact decimal value. A null amount stays null rather than becoming
-	 * zero, so callers that add up areas must handle null.
+	 * zero. Callers that need a number use investigateAreaAmtOrZero, and callers that add up
+	 * areas use sumInvestigateAreaAmt, which both read null as zero without changing the field.
 	 */
 	private BigDecimal investigateAreaAmt;
 	private String investigateAreaCode;
@@ -33,7 +37,7 @@
 	private String investigateAreaName;
 	/**
 	 * Matches FcInvestigateFeetemp.investigateFeetempCode by name; no lookup or existence check
-	 * happens here.
+	 * happens here. isOfFeetemp compares this code with a given one exactly and case-sensitively.
 	 */
 	private String investigateFeetempCode;
 	private String memo;
@@ -83,6 +87,14 @@
 		this.investigateAreaAmt = investigateAreaAmt;
 	}
 
+	/**
+	 * Returns investigateAreaAmt, or BigDecimal.ZERO when it is null. The stored value is not
+	 * changed, and getInvestigateAreaAmt still returns null for an unset amount.
+	 */
+	public BigDecimal investigateAreaAmtOrZero() {
+		return null == investigateAreaAmt ? BigDecimal.ZERO : investigateAreaAmt;
+	}
+
 	public String getInvestigateAreaCode() {
 		return investigateAreaCode;
 	}
@@ -131,6 +143,14 @@
 		this.investigateFeetempCode = investigateFeetempCode;
 	}
 
+	/**
+	 * Tells whether this area carries the given fee template code. The comparison is exact and
+	 * case-sensitive; a null argument or a null code on this area never matches.
+	 */
+	public boolean isOfFeetemp(String investigateFeetempCode) {
+		return null != investigateFeetempCode && investigateFeetempCode.equals(this.investigateFeetempCode);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -146,4 +166,35 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Adds up investigateAreaAmt over the given areas. A null collection, a null element or a null
+	 * amount counts as zero, so the result is never null. dataState and tenantCode are not looked at.
+	 */
+	public static BigDecimal sumInvestigateAreaAmt(Collection<? extends FcInvestigateArea> areas) {
+		return sumInvestigateAreaAmt(areas, null);
+	}
+
+	/**
+	 * Adds up investigateAreaAmt over the areas for which isOfFeetemp(investigateFeetempCode) is
+	 * true. A null code takes every area. Null elements and null amounts count as zero, and no
+	 * rounding or rescaling is applied. dataState and tenantCode are not looked at.
+	 */
+	public static BigDecimal sumInvestigateAreaAmt(Collection<? extends FcInvestigateArea> areas,
+			String investigateFeetempCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == areas) {
+			return total;
+		}
+		for (FcInvestigateArea area : areas) {
+			if (null == area) {
+				continue;
+			}
+			if (null != investigateFeetempCode && !area.isOfFeetemp(investigateFeetempCode)) {
+				continue;
+			}
+			total = total.add(area.investigateAreaAmtOrZero());
+		}
+		return total;
+	}
 }
